A scheduled program carries a "time progressed when stream entered" value through its parcel, but nothing outside the class can record or read it. It always stays -1. Callers need to store that value, read it back, tell whether it was recorded, and reset it.

Today `timeProgressedWhenStreamEntered` is a private int that starts at -1. `writeToParcel` writes it with `writeInt` after the two time longs, and `readFromParcel` reads it back in the same order. The field's own comment says it "stays at -1 unless set", yet the class has no way to set it and no way to read it. The parcel faithfully carries a value that can only ever be -1. That gap is why the field is useless to the rest of the app, which probably wants to remember how far into a live program the listener joined.

The natural fix follows the pattern the class already uses for `startTimeMillis` and `endTimeMillis`: a plain getter and setter. Because -1 is the "not recorded" sentinel, callers should not have to compare against that magic number themselves. So I also want a boolean check that treats any negative value as unrecorded, and a reset that puts the sentinel back. I keep the parcel layout exactly as it is. The field is still written and read as one int in the same position, so parcels built before and after stay compatible. I do not add validation that throws on negatives. The file has no such error handling anywhere, and a negative simply reads as "not recorded".

A fresh program from the `Date` constructor behaves as today. The getter returns -1 and the check returns false. The field comment has to change, because it should now point to the setter and say what a negative value means. Callers such as the schedule loader and adapter only use the start and end millis, so they are unaffected.

For example, a new program gives -1 from the getter and false from the check, both before and after any parcel round trip. After setting 120, the getter gives 120 and the check gives true. Writing that program to a parcel and creating it through `CREATOR` still yields 120, since `readFromParcel` already restores the int. After the reset, it is -1 and false again. A test should pin down the default, the set/get pair, the parcel round trip of a set value, and that a negative value such as -5 makes the check return false.

@@ -14,7 +14,8 @@
     private long startTimeMillis;
     private long endTimeMillis;
     /**
-     * Stays at -1 unless set, and is carried through the parcel.
+     * Stays at -1 until set through {@link #setTimeProgressedWhenStreamEntered(int)}. Any negative
+     * value means nothing was recorded. The value is carried through the parcel.
      */
     private int timeProgressedWhenStreamEntered = -1;
 
@@ -80,6 +81,25 @@
         this.endTimeMillis = endTime;
     }
 
+    /**
+     * Returns the recorded progress when the stream was entered, or a negative value if none.
+     */
+    public int getTimeProgressedWhenStreamEntered() {
+        return timeProgressedWhenStreamEntered;
+    }
+
+    public void setTimeProgressedWhenStreamEntered(int timeProgressed) {
+        this.timeProgressedWhenStreamEntered = timeProgressed;
+    }
+
+    public boolean hasTimeProgressedWhenStreamEntered() {
+        return timeProgressedWhenStreamEntered >= 0;
+    }
+
+    public void clearTimeProgressedWhenStreamEntered() {
+        this.timeProgressedWhenStreamEntered = -1;
+    }
+
     public static final Parcelable.Creator<ScheduledProgram> CREATOR = new Parcelable.Creator<ScheduledProgram>() {
         public ScheduledProgram createFromParcel(Parcel in) {
             return new ScheduledProgram(in);
